The article detail screen always shows an empty title bar. Callers already pass a module name and a list name (for example "政协家" and "推荐") when they open it, but the activity wipes the title to an empty string, so readers cannot tell where the article came from. The title should show these names: both joined when both are given, the one name when only one is given or both are the same, and nothing when neither is given. Long names should stay on one line and be cut off with an ellipsis so the title bar keeps its layout.

Today `initView` does one thing: it sets `topTitle` to an empty string, and the comment there says it blanks the title bar whatever text the layout gave it. The launch path tells a different story. `goActivity` takes a `moduleName` and a `className` and writes each to the intent under `EXTRA_M_NAME` and `EXTRA_C_NAME` when it is non-empty. Callers fill these in with real labels. The recommendation adapters pass "政协家" and "推荐", the category list passes "政协家" with the type name, and the member details screen passes the group name. The activity itself never reads them back, so the one piece of UI that could tell the reader where they are stays blank.

I want the title bar to show those names. I keep the rule small and predictable. Each name is trimmed, and a blank one counts as missing. If both are present and differ, they are joined with a separator. If they are equal, or only one is present, that single name is shown. If neither is present, the title stays empty, so the screen looks exactly as it does now for callers like the learn category list, which pass null for both.

For the separator I use a middle dot with a space on each side. It reads naturally between two short labels, including Chinese ones, and it avoids a slash or dash that could be mistaken for part of a name. I keep it in a private constant beside the extra keys so the format is defined in one place. It stays private because nothing outside needs to build titles. The extra key constants stay public and unchanged, because the test builds intents with them directly.

The composition logic goes into a small static method that takes the two strings and returns the title. Keeping it static and free of Android state means a unit test can pin the rules without starting the activity. A second private method reads the two extras from `getIntent()` and passes them in. `getStringExtra` returns null for a key that was never written, which is exactly what `goActivity` does with empty names, so the builder has to treat null and empty alike. Trimming covers the remaining gap: `TextUtils.isEmpty` in `goActivity` lets a string of spaces through, and I do not want that to show as a dangling separator.

I do not change `goActivity` itself. What it writes into the intent stays the same. The detail fragment probably reads those same extras for its own purposes, and altering what gets stored could affect it. All the new behaviour sits on the reading side, in this activity.

Why not build the title inside `goActivity` and pass it as a third extra? That would add a new intent key the fragment and the test know nothing about. Callers that build the intent by hand, as the test does with the two name keys, would also miss it. Reading the existing keys works for every launch path that exists today.

Long names are the layout risk. A group or type name can be long, and joined with a module name it could wrap onto a second line and push the title bar out of shape. So `initView` sets the title view to a single line with end ellipsizing before setting the text. `setSingleLine` and `setEllipsize` with `TextUtils.TruncateAt.END` are plain `TextView` calls, and `TextUtils` is already imported. No new import is needed.

Here are two examples. Opened from the recommendation list with "政协家" and "推荐": today the title is "", and afterwards it is "政协家 · 推荐". Opened from the learn category list with null and null: neither key is in the intent, both reads return null, the builder returns "", and the title stays blank as before.

Some edge cases need a decision. If the module is blank but the class is present, the class name stands alone with no leading separator. If the module name equals the class name after trimming, it is shown once rather than as "X · X". If both are only whitespace, the result is the empty string. An intent is always present when `initView` runs in a normal launch. Guarding a null `getIntent()` costs one line and returns the empty title, so I include it rather than depend on how `BaseActivity` sequences its calls.

Several comments become false and need mending. The `initView` comment about blanking the title goes. The header comment says the title bar is owned by this activity, which stays true, but it should now say what the title bar shows. The javadoc on the extra keys says only when they are written, and it should add that this activity reads the two name keys back for the title. The `goActivity` javadoc should note that the names passed there end up in the title bar, so a caller knows what passing null means. I also put a short comment on the `topTitle` field, since its content now depends on the intent and not on the layout.

Nothing else in the file is involved. The dialog handling, the forwarding of platform, read-mode, alignment and font-size callbacks to the fragment, and the dim-background helper all stay as they are. The title is set once in `initView` and never changes after that, which fits how the screen behaves: the article does not change while it is open.

A test should pin the builder's rules directly. Both names give the joined form. Identical names give a single name. Module only, class only, null and null, and whitespace-only names each give their expected result, with surrounding spaces trimmed in the output. The existing activity test already puts "政协家" and "推荐" into the intent, so it can also assert that the title view reads "政协家 · 推荐" after launch. An intent with no name extras should still produce an empty title.

All these rules are written down in the new methods' javadoc, so the next person who touches the title bar does not have to work them out from the code.

@@ -1,6 +1,8 @@
 /*
  * Shows one article, with the reading content held by an ArticleReadDetailsFragment in the
- * R.id.fragment container and the title bar and dialogs owned by this activity. Tapping the
+ * R.id.fragment container and the title bar and dialogs owned by this activity. The title bar
+ * names the module and list the article was opened from, taken from the intent's name extras,
+ * and stays empty when the caller supplied neither. Tapping the
  * settings icon opens the share-and-settings dialog. Its platform, read-mode and alignment
  * callbacks, and the font-size dialog's size callback, are each passed on to that fragment if it
  * is present. The text-size entry opens the font-size dialog, and that dialog's back action
@@ -30,12 +32,22 @@
 public class ArticleReadDetailsActivity extends BaseActivity implements SharePlatformChoseDialogFragment.PlatformChoseListener, SharePlatformChoseDialogFragment.TextSizeClickListener, SharePlatformChoseDialogFragment.ReadModelClickListener, SharePlatformChoseDialogFragment.AlignWayClickListener, PopupWindow.OnDismissListener, FontSizeSettingDialogFragment.TextViewBackClickListener, FontSizeSettingDialogFragment.FontSizeChangeListener {
     /**
      * Intent extra keys used by goActivity. EXTRA_DATA carries the article bean, and the two name
-     * keys are written only when their values are non-empty.
+     * keys are written only when their values are non-empty. This activity reads the two name keys
+     * back to build the title bar text.
      */
     public static final String EXTRA_DATA = "data";
     public static final String EXTRA_M_NAME = "moduleName";
     public static final String EXTRA_C_NAME = "className";
 
+    /**
+     * Placed between the module name and the class name when the title shows both.
+     */
+    private static final String TITLE_SEPARATOR = " · ";
+
+    /**
+     * Shows the module and class names from the intent on a single line, cut off at the end when
+     * they do not fit.
+     */
     @BindView(R.id.top_title)
     TextView topTitle;
     /**
@@ -47,7 +59,8 @@
 
     /**
      * A null context or bean makes this a no-op. Empty module or class names are left out of the
-     * intent instead of being stored as empty strings.
+     * intent instead of being stored as empty strings. The names given here become the title of
+     * the opened screen; passing null for both leaves the title empty.
      */
     public static void goActivity(Context context, ArticleListResult.ArticleListBean bean, String moduleName, String className) {
         if (context == null || bean == null) {
@@ -72,8 +85,23 @@
 
     @Override
     public void initView() {
-        // Blanks the title bar whatever text the layout gave it.
-        topTitle.setText("");
+        // Shows where the article was opened from and keeps long names to one line so the title
+        // bar keeps its height. Stays empty when the caller passed neither name.
+        topTitle.setSingleLine(true);
+        topTitle.setEllipsize(TextUtils.TruncateAt.END);
+        topTitle.setText(readTitleFromIntent());
+    }
+
+    /**
+     * Reads the module and class names from the launching intent and turns them into the title
+     * text. A missing intent gives an empty title.
+     */
+    private String readTitleFromIntent() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return "";
+        }
+        return buildTitle(intent.getStringExtra(EXTRA_M_NAME), intent.getStringExtra(EXTRA_C_NAME));
     }
 
     @Override
@@ -205,4 +233,21 @@
             ((ArticleReadDetailsFragment) getSupportFragmentManager().findFragmentById(R.id.fragment)).fontSizeChange(current);
         }
     }
+
+    /**
+     * Builds the title bar text from the two names. Each name is trimmed and a blank name counts
+     * as missing. Two different names are joined with the separator, equal names are shown once,
+     * a single name is shown alone, and no names give an empty string.
+     */
+    static String buildTitle(String moduleName, String className) {
+        String module = moduleName == null ? "" : moduleName.trim();
+        String clazz = className == null ? "" : className.trim();
+        if (TextUtils.isEmpty(module)) {
+            return clazz;
+        }
+        if (TextUtils.isEmpty(clazz) || module.equals(clazz)) {
+            return module;
+        }
+        return module + TITLE_SEPARATOR + clazz;
+    }
 }
